The home screen's refresh-on-return logic uses an ever-growing resume counter and a numeric comparison just to tell whether the first resume has happened. That is a roundabout way to say "skip the first resume". It should read as what it means, and every later resume should still refresh the list as it does today.

Today the fragment keeps an int field, resumeCount, starting at 0. onResume increments it and then refreshes the adapter only when resumeCount >= 2 and adapter is non-null. The counter is never read for anything else. Its only job is to tell the first resume, which directly follows creation, apart from all the later ones. Encoding a yes/no fact as a number makes the reader work out the arithmetic. The explanatory comment exists mostly to decode that comparison. The counter also keeps growing for the life of the fragment even though nothing cares about its value past 2.

I want a boolean flag that records whether the first resume has already happened. onResume then becomes an early return on the first call, followed by the existing adapter check. That puts the two reasons for doing nothing in plain sight: this is the first resume, or the data has not loaded yet. I could also drop the flag and rely only on adapter being null on the first resume. But that depends on getHomeData's callback probably never finishing before the first onResume, and I would rather not change behaviour on that assumption. The flag keeps the logic exactly as it is.

Take the first onResume. The old code gives resumeCount 1, so 1 >= 2 is false and there is no refresh. The new code sees the flag false, sets it, and returns without a refresh. On the second onResume with the adapter loaded, the old code gives resumeCount 2, the condition holds and notifyDataSetChanged runs. The new code sees the flag true, finds adapter non-null and calls notifyDataSetChanged. With the adapter still null on a later resume, neither version refreshes. Like the counter, the flag lives on the fragment instance, so it behaves the same if the view is recreated.

Only the field declaration and the body of onResume change. The comment that describes resumeCount has to be rewritten in terms of the flag. The other comment and the Chinese inline comment stay. A test should pin down that the first resume never calls notifyDataSetChanged, and that the second and later resumes do once the adapter exists.

@@ -39,7 +39,7 @@
     private List<Home_JsonRootBean> list = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
     private View view;
-    private int resumeCount = 0;
+    private boolean resumedOnce = false;
 
     LinearLayout homeJxParent;
 
@@ -108,12 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumeCount is 1 on the first resume, which directly follows creation. Only the second
-        // and later resumes rebind every row, for example after coming back from SearchActivity.
-        resumeCount++;
+        // The first resume directly follows creation, so it is only recorded. Every later resume
+        // rebinds every row, for example after coming back from SearchActivity.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
 
         // the adapter only exists once the home data has loaded
-        if (resumeCount >= 2 && adapter != null){
+        if (adapter != null){
             adapter.notifyDataSetChanged(); // 通知列表刷新
         }
     }
